A screen that swaps its discussion WebView for a new instance cannot carry on today. Calling initDiscussionHandler again keeps working with the first view, so the new one stays empty, and every call leaves another user listener behind. Calling it again after a swap should bring the discussion up in the new view, keep a login that is still in progress, and react once per user change however often it is called. A login that ends while the screen briefly has no WebView should also not fail just for that reason. Calling it without any WebView must still throw.

initDiscussionHandler builds a DiscussionManager only when dManager is null, and the comment above that check admits the consequence: a later call keeps the existing manager even if webView has changed. The manager takes its WebView in the constructor, so once a screen recreates its layout the manager goes on driving a view nobody looks at. AbstractDiscussionActivity is one implementer that calls this method. Any handler whose view can be rebuilt within its own lifetime runs into the limit.

The condition has to ask a different question: not whether a manager exists, but whether the one we have serves the view we have. I compare dManager?.webView with the current view by reference. With no manager the left side is null, which differs from a non-null view, so the first call still builds one. With the same view the two are identical and the manager stays. I am assuming the manager's webView remains the view it was constructed with, even during a popup login; that still has to be checked in DiscussionManager, because a property that switches to the popup would cause a needless rebuild.

Take view A on the first call and view B on the second. Under the present lines the second call finds dManager non-null, skips construction, and the manager still holds A; when the user LiveData emits, show runs against that manager and B stays blank. Under the new lines A is not B, so a manager for B is built and assigned to dManager, and the next emission shows the discussion there. If the second call passes A again, nothing is built in either case.

A plain replacement would lose something, though. The header comment says the login flow is tracked through inAuth and loginReturnUrl, and both live on the manager. Suppose the user is in the middle of signing in, with inAuth true and a return URL set, when the view is replaced. A fresh manager would start without that state, and the login would probably end with nowhere to return to. So I copy both values from the previous manager before the new one becomes current. When there is no previous manager the copy is skipped and the constructor's defaults stand.

The ConnectivityManager is a separate matter. I could create a new one and remove the old from the lifecycle, but a removed observer no longer receives the stop or destroy events, and if it holds a network registration it would probably never release it. It is constructed from the handler rather than from the view, so nothing ties it to the old WebView. I hand the existing instance to the new manager and only construct one when there is none. The block that removes and re-adds it on the Activity lifecycle then works on the same object and leaves a single registration, as its comment promises.

The user observer needs attention too, because this feature makes repeated calls normal. The present code passes a fresh lambda to observe every time, and each lambda captures the handler, so LiveData sees a new observer per call. After three calls, one user change invokes show three times on whatever dManager currently is. The checks inside show may well absorb that, but the number of listeners grows with every swap until the Activity is destroyed.

An interface cannot hold a field for the previous observer, and a new abstract property would break every implementer. removeObservers on the Activity is too blunt, since it would also drop listeners that other code attached to the same LiveData. Registering only when a manager is built looks simpler, but a repeated call with the same view now gets an immediate delivery of the current user, and that would disappear.

I therefore use a small observer class whose equality rests on the handler. LiveData finds its observers by equality, so removing an equal instance drops the earlier registration and observing the new one leaves exactly one. Three calls then give one show per user change. A newly added observer also receives the value LiveData already holds once the Activity is started, and that is what fills view B without waiting for the next login or logout. The class reads discussionModel, discussionUrl and dManager at the moment of delivery, as the lambda does, and does nothing when either the model or the URL is null. It observes Any? because it ignores the user itself.

hostActivity is the remaining gap. It looks only at webView and throws when that is null. The login callbacks probably take their Activity from it as well, and a login can finish between two views. Its default argument now falls back to the manager's view, which still leads to the Activity through its context. initDiscussionHandler passes its own view explicitly, so calling it with a null WebView throws the same RuntimeException as before instead of quietly reusing the old view.

Two limits remain. If neither the screen nor the manager has a view, hostActivity still throws, since no lifecycle can be reached. I also leave the old WebView alone: stopping or destroying it belongs to the screen that replaced it.

A test should call initDiscussionHandler with A and then B, and check that dManager serves B, that the ConnectivityManager instance is the same, and that inAuth and loginReturnUrl carried over. It should repeat the call with one view and count a single show per user emission, with the manager unchanged. It should also pin the throw for a null webView when a manager already exists.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen that owns a discussion WebView plug into DiscussionManager. initDiscussionHandler
- * builds the manager once, ties its ConnectivityManager to the host Activity lifecycle and shows
+ * builds a manager for the current WebView, and a new one once the screen has replaced that view,
+ * ties the ConnectivityManager to the host Activity lifecycle and shows
  * the discussion again whenever the user LiveData emits. The login callbacks end the flow started
  * by the manager's popup client: success refreshes the user in a coroutine, while an error or a
  * cancel clears inAuth and loginReturnUrl.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.SznAccountListener
 import cz.obrirel.auth.SznUser
@@ -35,25 +37,41 @@
     fun onWebViewPageFinished(url: String?){}
 
     /**
-     * Throws when the WebView is null or is not inside an AppCompatActivity, because every caller
-     * here needs its lifecycle.
+     * Throws when the view is null or is not inside an AppCompatActivity, because every caller
+     * here needs its lifecycle. Without an argument the manager's view stands in for a missing
+     * WebView, as a login can end while the screen is between two of them.
      */
-    private fun hostActivity(): AppCompatActivity {
-        val activity = webView?.getActivity() as? AppCompatActivity
+    private fun hostActivity(view: WebView? = webView ?: dManager?.webView): AppCompatActivity {
+        val activity = view?.getActivity() as? AppCompatActivity
             ?: throw RuntimeException("Unable to access LifecycleOwner from webview")
         return activity
     }
 
+    /**
+     * Makes a manager for the view the current one. The ConnectivityManager and a login still in
+     * progress move over from the previous manager, since they belong to the screen, not the view.
+     */
+    private fun attachManager(view: WebView) {
+        val previous = dManager
+        val manager = DiscussionManager(this, view)
+        manager.connectivityManager = previous?.connectivityManager ?: ConnectivityManager(this)
+        if(previous != null) {
+            manager.inAuth = previous.inAuth
+            manager.loginReturnUrl = previous.loginReturnUrl
+        }
+        dManager = manager
+    }
+
+    /**
+     * Sets the discussion up in the current WebView. Call it again after replacing the WebView.
+     */
     fun initDiscussionHandler(){
-        val activity = hostActivity()
+        val view = webView
+        val activity = hostActivity(view)
 
-        //Create Discussion Manager and assign new ConnectivityManager
-        val view = webView
-        // The manager is created only once per handler; a later call keeps the existing one even
-        // if webView has changed.
-        if(view != null && dManager == null) {
-            dManager = DiscussionManager(this, view)
-            dManager?.connectivityManager = ConnectivityManager(this)
+        //Create Discussion Manager unless the existing one already serves this WebView
+        if(view != null && dManager?.webView !== view) {
+            attachManager(view)
         }
 
         dManager?.connectivityManager?.let {
@@ -64,12 +82,12 @@
         }
 
         //Show the discussion again whenever the user LiveData changes
-        SznUserProvider.getInstance(activity).userLD.observe(activity as AppCompatActivity) {
-            // show's own id, URL and cookie checks decide whether the view actually reloads.
-            if(discussionModel!=null && discussionUrl!=null) {
-                dManager?.show(discussionModel, discussionUrl!!, false)
-            }
-        }
+        val userLD = SznUserProvider.getInstance(activity).userLD
+        val userObserver = DiscussionUserObserver(this)
+        // Drops the equal observer of an earlier call. The new one is given the current user
+        // again, which fills a replaced WebView.
+        userLD.removeObserver(userObserver)
+        userLD.observe(activity, userObserver)
     }
 
     override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) {
@@ -98,3 +116,17 @@
     override fun connectionEstablished() {}
 
 }
+
+/**
+ * Shows the handler's discussion when the user changes. Observers of the same handler are equal,
+ * so initDiscussionHandler can remove the one it registered before.
+ */
+private data class DiscussionUserObserver(private val handler: IDiscussionHandler) : Observer<Any?> {
+
+    override fun onChanged(value: Any?) {
+        val model = handler.discussionModel ?: return
+        val url = handler.discussionUrl ?: return
+        // show's own id, URL and cookie checks decide whether the view actually reloads.
+        handler.dManager?.show(model, url, false)
+    }
+}
